Callers of a live session cannot tell why a lifecycle call did nothing. `getErrorCode()` exists but always returns 0, because nothing ever sets the error code. A call made in the wrong order is only logged. `startPreview` on a too-old Android version only returns false. `stopLiveRecord`, `stopPreview` and `release` return nothing at all.

The error code should describe the outcome of the most recent lifecycle call. It should be "no error" after a call that did its work. It should have a distinct value for a call ignored because of the session's status, and another for a device below Android 18. Return values and logging stay as they are.

The session already has a `mErrorCode` field and a public `getErrorCode()`. The field is initialised to 0 and never assigned again, so any caller that checks it learns nothing. Every lifecycle method starts with a status check. When the check fails, the method logs "Status Error!" with the current status and returns early. `startPreview` returns true in that case, `startLiveRecord` returns false, and the three void methods just return. The only other failure is in `startPreview`. Below `JELLY_BEAN_MR2` it logs the version message and returns false. Today a caller cannot tell these cases apart, and for the void methods it cannot detect them at all.

So the natural fix is to make the existing accessor mean something rather than add a new channel. I add public constants for the codes. `ERROR_NONE` is 0, matching the field's current initial value and what `getErrorCode()` returns today. `ERROR_STATUS` is 1, for a call the current status does not accept. `ERROR_UNSUPPORTED_VERSION` is 2, for `startPreview` on a device below API 18. They are public static so callers can compare against them without knowing the numbers. The existing `STATUS_*` values are private instance finals, and I leave them as they are.

I considered changing the return types of the void methods to boolean, or having them throw on a bad status. That would change what existing callers get and break the documented "logs and returns without acting" behaviour. The error code is additive: return values, log texts and state transitions stay exactly as they are.

The semantics I choose are "outcome of the most recent lifecycle call". Each status-check failure sets `ERROR_STATUS` just before its return. Each successful path sets `ERROR_NONE` next to the status transition. Without the reset, a stale error from an earlier misordered call would survive a later successful one, and the accessor would mislead. `switchCamera` has no status check and no failure path, so it does not touch the code. The accessor's comment names the five lifecycle methods it covers.

One subtle case is `startPreview` called outside CREATED. It returns true there, and I keep that return value, because callers may rely on it. It still sets `ERROR_STATUS`, since the call did nothing. That is the one place where the return value and the code seem to disagree. The comment on the constant makes clear that it means "ignored because of status", not "returned false".

Examples: take a fresh session, which starts in CREATED. If `stopPreview()` is called first, today it logs "Status Error!1", returns, and `getErrorCode()` gives 0. With the change it still logs and returns, but `getErrorCode()` gives 1. On a device with SDK_INT 17, `startPreview()` returns false both before and after. Today the code stays 0; afterwards it is 2. If the caller then calls `release()`, the session is still in CREATED, so release proceeds, the status becomes NONE, and the code resets to 0. Any later call reports 1, because NONE is accepted by no method.

`startLiveRecord` moves to RECORD even when `mMediaCodecHardwareSupported` is false. I do not add a code for that path. Reaching PREVIEW requires `startPreview` to have taken the branch that sets the flag to true, so that path is not reachable through the normal sequence. Inventing a code for it would describe something that does not happen.

A test should pin down several things. `getErrorCode()` is `ERROR_NONE` on a new session. Each lifecycle method called in the wrong status leaves the status unchanged and yields `ERROR_STATUS`, with `startPreview` still returning true and `startLiveRecord` still returning false. A following valid call resets the code to `ERROR_NONE`. After `release()`, every lifecycle method yields `ERROR_STATUS`. The version case needs the SDK level controlled, which probably means a Robolectric-style configuration. The constants' values 0, 1 and 2 should also be asserted, because callers may store or compare them numerically.

@@ -30,6 +30,13 @@
     private final int STATUS_PREVIEW = 2;
     private final int STATUS_RECORD = 4;
 
+    /** The most recent lifecycle call did what it was asked to do. */
+    public static final int ERROR_NONE = 0;
+    /** The most recent lifecycle call was ignored because the session status does not accept it. */
+    public static final int ERROR_STATUS = 1;
+    /** startPreview was called on an Android version below 18. */
+    public static final int ERROR_UNSUPPORTED_VERSION = 2;
+
     /**
      * A new session starts in CREATED, so startPreview is the first lifecycle call that does
      * anything.
@@ -98,6 +105,7 @@
         // anything.
         if (mStatus != STATUS_CREATED) {
             Log.e(TAG, "Status Error!" + mStatus);
+            mErrorCode = ERROR_STATUS;
             return true;
         }
 
@@ -114,10 +122,12 @@
             }
             mCameraClient.startPreview();
             mStatus = STATUS_PREVIEW;
+            mErrorCode = ERROR_NONE;
             return true;
         } else {
             Log.e(TAG, "Android version 18 or higher required! Current version is " +
                     Build.VERSION.SDK_INT);
+            mErrorCode = ERROR_UNSUPPORTED_VERSION;
             return false;
         }
     }
@@ -128,6 +138,7 @@
         // Only valid from PREVIEW; a second call while recording returns false.
         if (mStatus != STATUS_PREVIEW) {
             Log.e(TAG, "Status Error!" + mStatus);
+            mErrorCode = ERROR_STATUS;
             return false;
         }
 
@@ -147,6 +158,7 @@
         }
 
         mStatus = STATUS_RECORD;
+        mErrorCode = ERROR_NONE;
         return true;
     }
 
@@ -162,6 +174,7 @@
 
         if (mStatus != STATUS_RECORD) {
             Log.e(TAG, "Status Error!" + mStatus);
+            mErrorCode = ERROR_STATUS;
             return;
         }
 
@@ -171,6 +184,7 @@
         mLiveRecorder.setProgressListener(null);
         mLiveRecorder.setVideoRecorder(null);
         mStatus = STATUS_PREVIEW;
+        mErrorCode = ERROR_NONE;
     }
 
 
@@ -181,11 +195,13 @@
         // first.
         if (mStatus != STATUS_PREVIEW) {
             Log.e(TAG, "Status Error!" + mStatus);
+            mErrorCode = ERROR_STATUS;
             return;
         }
 
         mCameraClient.stopPreview();
         mStatus = STATUS_CREATED;
+        mErrorCode = ERROR_NONE;
     }
 
     public void release() {
@@ -193,17 +209,23 @@
         // released session cannot be restarted.
         if (mStatus != STATUS_CREATED) {
             Log.e(TAG, "Status Error!" + mStatus);
+            mErrorCode = ERROR_STATUS;
             return;
         }
 
         mCameraClient.onDestroy();
         mLiveRecorder.release();
         mStatus = STATUS_NONE;
-    }
-
-
-    private int mErrorCode = 0;
-
+        mErrorCode = ERROR_NONE;
+    }
+
+
+    private int mErrorCode = ERROR_NONE;
+
+    /**
+     * Outcome of the most recent call to startPreview, startLiveRecord, stopLiveRecord,
+     * stopPreview or release: ERROR_NONE, ERROR_STATUS or ERROR_UNSUPPORTED_VERSION.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
